The view always stretches its drawable to fill the space it is given. A small 400x200 image in a 480-pixel-wide slot comes out at 480x240, so small or low-resolution images are enlarged and look blurry. Screens that show such images need a way to keep the aspect-ratio sizing but never grow the image past its natural pixel size. This should be switchable from code at runtime. The current behaviour must stay the default so existing layouts and callers see no difference.

Today onMeasure starts from the size offered by the measure specs, minus padding. When an ancestor id and a ratio other than 1 are configured, it may shrink that size further to a fraction of the ancestor. It then derives the final size from the drawable's intrinsic dimensions. In every branch the drawable is scaled up or down to meet the available space. Nothing anywhere limits the scale factor to 1.

Take the fit-both branch with a 400x200 drawable and 480x480 available. The scales are 1.2 and 2.4, the smaller one wins, and the view measures 480x240 plus padding. The fit-width branch gives the same height of 240 from a width of 480 and passes the width spec through unchanged. The fit-height branch works the same way with the axes swapped. A maintainer who wants thumbnails at natural size in wide slots has no way to ask for it.

The natural home for the limit is the scale computation itself, not the ancestor cap. The ancestor cap only bounds the available space, and it works on the parent's size, not on the drawable's. Folding a drawable-based bound into it would mix two unrelated limits and would still need the drawable inside that block. So I keep the cap exactly as it is and add a separate step after it: when upscaling is disallowed, the effective size may not exceed the intrinsic size.

The option has to be programmatic. The XML attributes are read by index from a styleable array that is defined elsewhere. Inventing a fifth index here without the matching declaration would read a slot that does not exist. So I add a non-final boolean field, upscaleAllowed, with an isUpscaleAllowed getter and a setUpscaleAllowed setter. The constructor sets the field to true after the typed array is recycled, so existing inflation gives exactly today's sizes. This also holds for the test that builds the view from an activity and an attribute set. The setter calls requestLayout only when the value actually changes, so a toggle after layout takes effect on the next pass without needless work.

In the fit-both branch the change is small. The scale becomes non-final, and if upscaling is off and the scale exceeds 1, it is pinned to 1. The rest of the computation, including the half-pixel rounding and the exact specs, stays as it is. The 400x200 drawable in 480x480 then yields 400x200 plus padding. A 1000x500 drawable in the same space still gets scale 0.48 and 480x240, because only scales above 1 are touched. The comment above the rounding describes the 1.2 case as yielding 480x240, which is still true by default, so I extend it to say what happens when upscaling is disabled.

The single-axis branches need more thought. Today fit-width hands the incoming width spec through untouched and only makes the height exact. If I merely clamp the width used for the height calculation, the 400x200 drawable gets a height of 200. But the view would still be as wide as its spec allows, 480 in the example, and the scale type would probably stretch the drawable across that width. So the image would still be enlarged horizontally or letterboxed, not shown at natural size.

To really avoid upscaling, the width must shrink too. When the clamp kicks in, I replace the width spec with an exact one of the drawable's intrinsic width plus horizontal padding. When it does not kick in, the old call with the original width spec stays, so the existing behaviour and the existing comment hold in that case. I reword the comment to say the width spec passes through unless upscaling is off and the drawable is narrower.

Fit-height mirrors this. I compute a fitted height, clamp it to the drawable's intrinsic height when upscaling is off, and derive the width from it. If the fitted height is smaller than the available height, both specs become exact. Otherwise the original height spec passes through as before.

The test for whether to override the pass-through spec is fittedWidth < viewWidth, not a check of the flag. That way the spec is replaced only when the clamp actually shrank something. With upscaling off and a 300-pixel slot, the 400x200 drawable gives 300x150 exactly as today, because fittedWidth equals viewWidth. The same comparison also covers odd inputs. When a spec is UNSPECIFIED with size 0, viewWidth is zero or negative after padding, no positive intrinsic size is ever larger, and the clamp never fires. So those cases keep whatever they produce today.

An alternative would be AT_MOST specs instead of EXACTLY for the clamped axis. The fit-both branch already commits to exact specs, and an exact size for a drawable at natural size is what callers expect. Using AT_MOST would let ImageView's own adjustViewBounds logic reinterpret the size in ways that differ from the other branch. So I stay with EXACTLY for consistency.

The fallback at the end stays the same. A missing drawable, no fit flag, or a non-positive intrinsic size still goes to the plain super.onMeasure call, and the flag has no influence there. That is right, because without a usable intrinsic size there is no natural size to cap at. The header comment of the class gets one more sentence saying that upscaling beyond the intrinsic size can be switched off at runtime, since it currently lists everything the measurement does.

Callers are unaffected. The photo screen looks the view up by id and can opt in with one setter call. The styleable alias is untouched, and the constructors keep their signatures. No other field changes, and the five XML-read fields stay final.

A test should pin down several things. Fresh views report isUpscaleAllowed as true and measure the 400x200 drawable in a 480-wide exact spec with fit-width to 480 by 240. After the flag is set to false, the same spec gives 400 by 200 plus padding, and in fit-both mode 480x480 also gives 400x200. A 1000x500 drawable still shrinks to 480x240 with the flag off. A slot narrower than the drawable gives the same result with the flag on or off. Setting the flag to its current value should not request a layout, while changing it should.

@@ -3,7 +3,8 @@
  * fraction of a chosen ancestor's size. The constructor reads the flags, the ancestor id and the
  * two ratios once from XML attributes. onMeasure then removes padding and applies the ancestor
  * cap. It builds exact specs from the drawable's intrinsic size, and falls back to default
- * ImageView measuring when there is no usable drawable.
+ * ImageView measuring when there is no usable drawable. Upscaling beyond the drawable's
+ * intrinsic size can be switched off at runtime.
  */
 package com.mivorio.dev614544.app614069;
 
@@ -33,6 +34,12 @@
 	 */
 	private final int parentId;
 
+	/**
+	 * Whether the measured size may exceed the drawable's intrinsic size; when false the drawable
+	 * is shown at most at its natural size. Defaults to true.
+	 */
+	private boolean upscaleAllowed;
+
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -48,6 +55,8 @@
 		this.widthRatio = arr.getFloat(3, 1.0F);
 		this.heightRatio = arr.getFloat(1, 1.0F);
 		arr.recycle();
+		// Not an XML attribute; enlarging stays allowed unless switched off from code.
+		this.upscaleAllowed = true;
 	}
 
 	@Override
@@ -102,10 +111,14 @@
 					final double heightScale = viewHeight / drawableHeight;
 
 					// No Distortion
-					final double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+					double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
 					// The smaller scale makes the drawable fit both limits: a 400x200 drawable in
 					// 480x480 gives scales 1.2 and 2.4, and 1.2 yields 480x240 before padding;
-					// adding 0.5 then truncating rounds to the nearest pixel.
+					// with upscaling disabled the scale is held at 1, giving 400x200 instead.
+					// Adding 0.5 then truncating rounds to the nearest pixel.
+					if (!this.upscaleAllowed && (scale > 1)) {
+						scale = 1;
+					}
 					final int width = (int) ((scale * drawableWidth) + 0.5) + paddingX;
 					final int height = (int) ((scale * drawableHeight) + 0.5) + paddingY;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -117,8 +130,18 @@
 				if (drawableWidth > 0) {
 					// Height follows width by the drawable's ratio: width 480 with a 400x200
 					// drawable gives 240 plus vertical padding, and the incoming width spec is
-					// passed on as is.
-					final int height = (int) (((viewWidth * d.getIntrinsicHeight()) / drawableWidth) + 0.5) + paddingY;
+					// passed on as is, unless upscaling is disabled and the drawable is narrower.
+					double fittedWidth = viewWidth;
+					if (!this.upscaleAllowed && (fittedWidth > drawableWidth)) {
+						fittedWidth = drawableWidth;
+					}
+					final int height = (int) (((fittedWidth * d.getIntrinsicHeight()) / drawableWidth) + 0.5) + paddingY;
+					if (fittedWidth < viewWidth) {
+						// Shrunk to the natural width, so the width spec is replaced as well.
+						final int width = (int) (fittedWidth + 0.5) + paddingX;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+						return;
+					}
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -126,7 +149,17 @@
 			else if (this.fitHeight) { // matched height
 				final double drawableHeight = d.getIntrinsicHeight();
 				if (drawableHeight > 0) {
-					final int width = (int) (((viewHeight * d.getIntrinsicWidth()) / drawableHeight) + 0.5) + paddingX;
+					double fittedHeight = viewHeight;
+					if (!this.upscaleAllowed && (fittedHeight > drawableHeight)) {
+						fittedHeight = drawableHeight;
+					}
+					final int width = (int) (((fittedHeight * d.getIntrinsicWidth()) / drawableHeight) + 0.5) + paddingX;
+					if (fittedHeight < viewHeight) {
+						// Shrunk to the natural height, so the height spec is replaced as well.
+						final int height = (int) (fittedHeight + 0.5) + paddingY;
+						super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+						return;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				}
@@ -138,4 +171,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns whether the view may grow the drawable beyond its intrinsic size.
+	 */
+	public boolean isUpscaleAllowed() {
+		return this.upscaleAllowed;
+	}
+
+	/**
+	 * Allows or forbids growing the drawable beyond its intrinsic size. Shrinking to fit the
+	 * available space is always allowed. A change triggers a new layout pass.
+	 */
+	public void setUpscaleAllowed(final boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			this.requestLayout();
+		}
+	}
+
 }
